When a fault is built from an exception, only the outermost exception is kept: its class name, its message and its stack trace node. The cause chain is thrown away, and the inner fault is always left empty. Wrapped failures are common, such as a runtime exception around a socket timeout, so handlers and logs see only the wrapper and cannot tell what actually went wrong. Exception-based faults should carry each cause as a nested inner fault, even when the causes loop back on themselves. Handlers also need an easy way to reach the deepest fault or find a given code anywhere in the chain.

Both exception-based constructors do the same thing today. They set `codeValue` to `e.getClass().getName()`, `reason` to `e.getMessage()` and `detailNode` to `StackTraceUtil.getStackTraceNode(e)`, and leave the code namespace and subcode fields null. The only difference is `requestUrl`, which is either null or the value passed in. Neither one looks at `e.getCause()`, and neither touches `innerFault`, so that field keeps its initial null. The class already has a way to describe nested failures: `innerFault`, which `toString` prints with growing indentation and which `clone` copies recursively. Only the NAC fault reader fills it, through `setInnerFault`. An exception that reaches the adapter, where the code does `faults.add(new WebServiceFault(e))`, always ends up as a flat, one-level fault.

That flatness loses the useful part. Take `new RuntimeException("wrap", new java.net.SocketTimeoutException("Read timed out"))`. Today it gives a fault whose `codeValue` is "java.lang.RuntimeException", whose `reason` is "wrap" and whose `innerFault` is null. A handler that wants to treat timeouts differently has nothing to match on. The stack trace node probably holds the cause text somewhere, but only as free text inside a detail element, not as a code.

I want each cause to become its own `WebServiceFault`, linked through `innerFault`, outermost first. With the example above, the outer fault stays exactly as it is today, and its `innerFault` gets `codeValue` "java.net.SocketTimeoutException", `reason` "Read timed out" and a null `innerFault` of its own. Printed, the outer fault now ends with "innerFault:" followed by a line break and a two-space-indented "WebServiceFault" block, instead of "innerFault:null". This change is visible to callers. Loggers that print the fault will print more, and anything that inspects `getInnerFault()` on an exception-based fault now gets something back.

The cleanest way to build the chain is a private constructor that takes a `Throwable`, the request URL and a record of the throwables already converted. The two public exception constructors delegate to it: the one without a URL through `this(e, null)`, and the one with a URL by starting a fresh record. Because the delegation goes through `this(...)`, the final fields are still assigned once, in one place, and the duplicated field-by-field code in the two exception constructors goes away. At the end of its body the private constructor calls itself for the cause and stores the result in `innerFault`. The field is declared further down with the initializer `= null`, but instance initializers run before the body of the constructor that calls `super`, so the assignment in the body wins.

Why a recursive constructor and not a static factory that builds the chain afterwards through `setInnerFault`? The public constructors must keep returning the fully built fault, because callers use `new WebServiceFault(e)` directly and subclasses extend this class. A factory would leave those calls flat. The recursion is as deep as the cause chain, which is short in practice, and `clone` and `toString` already recurse over the same chain, so this adds no new kind of risk.

Causes are `Throwable`, not `Exception`, and the stack trace helper is only ever called with an `Exception` here. So I only build a detail node when the throwable is an `Exception`, by casting it and making the same call as today. An `Error` in the chain, say an `OutOfMemoryError` wrapped by some library, still becomes a fault with its class name as the code and its message as the reason, but with a null `detailNode`. `getDetailString` already handles a null detail by returning "null", so printing such a fault is safe.

Cause chains can contain cycles. `Throwable` refuses self-causation, but `initCause` on two throwables can point each at the other. Following `getCause()` blindly would then recurse until the stack overflows, inside a constructor, while reporting another error. I therefore keep an identity map of throwables already converted and stop at the first repeat. It is an identity map because throwables may override `equals`, and what matters here is the object itself. It is a `Map<Throwable, Boolean>` built with `IdentityHashMap` and not a set view, which keeps to the same generic style the file already uses. The cycle only cuts the chain: every distinct throwable still appears exactly once.

Self-wrapping needs no special case. `getCause()` returns null when the cause is the throwable itself, so the chain simply ends.

`requestUrl` is passed down to each cause, since every fault in the chain came from the same request. The code namespace and subcode fields stay null for every level, as they do today for the outer fault.

Once exception faults have depth, handlers need to use it without writing the same loop each time. I add two read-only helpers next to `getInnerFault`/`setInnerFault`. `getRootFault()` returns the deepest fault in the chain, or the fault itself when it has no inner fault. `findFault(String codeValue)` returns the first fault, starting with this one, whose code equals the given value (null matches null), or null if none does. `setInnerFault` still allows a caller to build a cyclic fault chain, so both walks keep their own identity map of faults already visited and stop at a repeat. `getRootFault` then returns the last distinct fault reached, and `findFault` gives up and returns null. For the timeout example, `getRootFault()` returns the socket-timeout fault, and `findFault("java.net.SocketTimeoutException")` returns the same object. For a fault built by the SOAP readers with no inner fault, both behave as trivial identity or single checks.

The existing comment in `clone` about cycles recursing without end is still true, because cycles can still be built by hand. Exception-built chains never contain one, so I leave `clone` and `toString` as they are. `CloneAndReset` still resets only the top fault's `handled` flag. Inner faults built from causes start with `handled` false anyway, so nothing changes for them when they are cloned. I update the class javadoc and put a short javadoc on the `innerFault` field, so the new origin of inner faults is documented where readers look first.

One edge case worth stating: for `new RuntimeException(cause)` the outer reason is the JDK-generated text, e.g. "java.net.SocketTimeoutException: Read timed out", and the cause then appears again as its own fault with reason "Read timed out". That repetition is accurate. The outer reason has always been the raw message, and the inner fault now adds a structured version of it. The outer detail node probably also already includes the cause's trace text, so the same trace may show up at two levels in logs. I accept that in exchange for handlers being able to match on codes.

A test should pin down several things. A single exception without a cause still produces exactly today's fields and a null inner fault. A two-level chain produces the matching codes and reasons, and the URL is set on both levels. An `Error` cause gives a null detail node. Two throwables whose `initCause` points at each other produce exactly two faults and no overflow. `getRootFault` and `findFault` work on both a flat fault and a hand-built cyclic chain made with `setInnerFault`.

@@ -1,7 +1,9 @@
 package evtavia.webservice.adapter.fault;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lumis.util.TextUtil;
 
@@ -14,6 +16,9 @@
 
 /**
  * Informacoes do WebService Fault.
+ * <p>
+ * Faults criados a partir de uma exception carregam a cadeia de causas da exception como faults
+ * internos, um por causa, do mais externo para o mais interno.
  */
 public class WebServiceFault implements Cloneable
 {
@@ -100,19 +105,11 @@
 	
 	
 	/**
-	 * Construtor a partir de uma exception.
+	 * Construtor a partir de uma exception. As causas da exception viram faults internos.
 	 * @param e
 	 */
 	public WebServiceFault( Exception e){
-		// The exception class name stands in for the fault code. The reason is the message, which
-		// may be null.
-		this.codeValue = e.getClass().getName();
-		this.codeNamespaceURI  = null;
-		this.subCodeValue = null;
-		this.subCodeNamespaceURI = null;
-		this.reason     = e.getMessage();
-		this.detailNode = StackTraceUtil.getStackTraceNode(e);
-		this.requestUrl = null;
+		this(e, null);
 	}
 	
 	/**
@@ -168,18 +165,40 @@
 	}
 	
 	/**
-	 * Construtor a partir de uma exception.
+	 * Construtor a partir de uma exception. As causas da exception viram faults internos.
 	 * @param e
 	 * @param requestUrl
 	 */
 	public WebServiceFault( Exception e, String requestUrl){
-		this.codeValue = e.getClass().getName();
+		this(e, requestUrl, new IdentityHashMap<Throwable, Boolean>());
+	}
+	
+	/**
+	 * Construtor a partir de um throwable, usado para a exception e para cada uma de suas causas.
+	 * @param t
+	 * @param requestUrl
+	 * @param visited Throwables ja convertidos nesta cadeia, para interromper causas ciclicas.
+	 */
+	private WebServiceFault( Throwable t, String requestUrl, Map<Throwable, Boolean> visited){
+		// The throwable class name stands in for the fault code. The reason is the message, which
+		// may be null.
+		this.codeValue = t.getClass().getName();
 		this.codeNamespaceURI  = null;
 		this.subCodeValue = null;
 		this.subCodeNamespaceURI = null;
-		this.reason     = e.getMessage();
-		this.detailNode = StackTraceUtil.getStackTraceNode(e);
+		this.reason     = t.getMessage();
+		// The stack trace node is only built for exceptions. A cause that is an Error or another
+		// non-Exception throwable keeps its code and reason but has no detail.
+		this.detailNode = (t instanceof Exception)
+			? StackTraceUtil.getStackTraceNode((Exception)t) : null;
 		this.requestUrl = requestUrl;
+		
+		visited.put(t, Boolean.TRUE);
+		Throwable cause = t.getCause();
+		// A cause may lead back to a throwable already in the chain. The chain stops there instead
+		// of recursing without end.
+		if (cause != null && !visited.containsKey(cause))
+			this.innerFault = new WebServiceFault(cause, requestUrl, visited);
 	}
 	
 	
@@ -248,6 +267,9 @@
 			? "null" : XmlUtil.getXmlString((Element)detailNode); 
 	}
 	
+	/**
+	 * Fault interno. Para faults criados a partir de uma exception, e o fault da causa.
+	 */
 	private WebServiceFault innerFault = null;
 	
 	/**
@@ -265,6 +287,44 @@
 	public void setInnerFault(WebServiceFault innerFault)
 	{
 		this.innerFault = innerFault;
+	}
+	
+	/**
+	 * Obtem o Fault mais interno da cadeia, ou o proprio Fault quando nao ha Fault interno.
+	 * @return
+	 */
+	public WebServiceFault getRootFault()
+	{
+		// A chain built with setInnerFault may contain a cycle. The walk stops at the first fault
+		// already visited.
+		Map<WebServiceFault, Boolean> visited = new IdentityHashMap<WebServiceFault, Boolean>();
+		WebServiceFault current = this;
+		visited.put(current, Boolean.TRUE);
+		while (current.innerFault != null && !visited.containsKey(current.innerFault))
+		{
+			current = current.innerFault;
+			visited.put(current, Boolean.TRUE);
+		}
+		return current;
+	}
+	
+	/**
+	 * Procura na cadeia, a partir deste Fault, o primeiro Fault com o codigo informado.
+	 * @param codeValue Codigo procurado. Para faults criados de exceptions, e o nome da classe.
+	 * @return O Fault encontrado, ou null.
+	 */
+	public WebServiceFault findFault(String codeValue)
+	{
+		Map<WebServiceFault, Boolean> visited = new IdentityHashMap<WebServiceFault, Boolean>();
+		WebServiceFault current = this;
+		while (current != null && !visited.containsKey(current))
+		{
+			visited.put(current, Boolean.TRUE);
+			if (codeValue == null ? current.codeValue == null : codeValue.equals(current.codeValue))
+				return current;
+			current = current.innerFault;
+		}
+		return null;
 	}
 	/**
 	 * Indica se o Fault e conhecido e tratado.
